The sorted-array helpers only serve long arrays well. A long array can be searched, grown and inserted into, but an int array can only be searched. Neither kind can have an element taken out. Buffer sizing always assumes 8-byte elements, which oversizes int arrays.

Sparse maps keyed or valued by ints therefore have to shift and grow their arrays by hand, and any removal has to be rebuilt in each map.

The helpers should cover both element types for sizing, insertion and removal. Existing calls must give exactly the results they give today.

This class already carries the building blocks that sparse primitive maps need. roundBufferSize picks an allocation size. binarySearchInts and binarySearchLongs find a key or its insertion point in a sorted prefix. insertLongAt opens a slot at that insertion point, growing the array when it is full. The sparse maps lean on these directly. The int-keyed map calls binarySearchInts and roundBufferSize, and the long-keyed maps call binarySearchLongs and insertLongAt, the long-to-long map for both keys and values.

The set is lopsided. binarySearchInts hands back an insertion point for an int array, but nothing here can act on it. There is no int counterpart to insertLongAt, so an int-keyed map probably shifts its own keys with System.arraycopy and repeats the growth rule itself. Nothing removes an element from either kind of array either. A map that supports deletion has to write that shifting code as well, once per map.

roundBufferSize has a narrower problem. Its comment and its arithmetic both fix the element size at eight bytes: it multiplies count by 8 and divides the chosen candidate by 8. Used for an int array it still works, since it returns at least count elements. But it reasons about a buffer twice as large as the one actually allocated, so the "2^n - 12 bytes" intent is lost for ints.

For sizing, I keep the public roundBufferSize(int) exactly as callers see it. Its body moves into a private overload taking the element width, and roundBufferSize(count) becomes a call with 8. A new roundIntBufferSize(count) passes 4. The loop stays as it is: the shift starts at 4, candidates are -12 + (1 << shift), and it falls back to the raw byte count once the shift reaches 32. Only the multiplier and the final divisor become the parameter.

Under the present lines, roundBufferSize(3) is 24 bytes. Candidates 4 and 20 are too small and 52 fits, so it returns 6, and that stays 6. The new roundIntBufferSize(3) works from 12 bytes: 4 is too small and 20 fits, giving 5. For five elements the long version computes 40 bytes, settles on 52 and returns 6 through integer division. The int version computes 20 bytes, which equals the candidate 20 and passes the less-or-equal test, so it returns 5. I extend the example comment at the end of the loop to show the int case next to the long one.

I considered a single generic method over Object arrays, or a width-parameterised public method. Either would force callers to cast or to remember the magic 4 and 8. Two named entry points keep the call sites readable and leave every existing call untouched. The overload that takes the width stays private, so no caller can pass a nonsense width.

insertIntAt mirrors insertLongAt line for line. When size + 1 fits in the array, the tail from index onward moves right by one in place and the same array comes back. Otherwise the new capacity is 8 for up to four elements and size * 2 beyond that. The prefix before index and the rest after it are copied around the new value.

I deliberately copy the existing tail length, array.length - index, rather than "fixing" it to size - index. When growth happens, size + 1 exceeds array.length, so in the ordinary full-array case the two expressions agree. Keeping them identical means the two element types behave the same in every case.

Take a full int array [1, 3, 5] with size 3. Searching for 4 gives ~2, so the index is 2. The new lines return eight slots holding [1, 3, 4, 5, 0, 0, 0, 0], which is what insertLongAt produces for the same longs.

Removal needs a decision about shape. Inserting can reallocate, which is why insertLongAt returns the array. Removing never needs a new array, so removeLongAt and removeIntAt return nothing and work in place. Each copies the elements after index one step left over the first size elements, then zeroes the slot at size - 1, so a stale copy of the last key does not linger past the prefix.

For [1, 3, 5] with size 3 and index 1, the copy moves one element and gives [1, 5, 5], and the clear leaves [1, 5, 0]. Removing index 2 copies nothing and just clears the last slot.

Bounds are the main edge case. An index outside 0 to size - 1 would otherwise throw from arraycopy with an unhelpful message. For example, index equal to size would pass arraycopy a length of -1. So both removals go through one small private check that throws IndexOutOfBoundsException.

That check builds its messages with formatLenient, using the same "%s (%s) must not be negative" and "%s (%s) must be less than size (%s)" templates the drawing helpers already use with that method. Index 3 against size 3 reads "index (3) must be less than size (3)". A size larger than the array is still left to arraycopy to reject, as insertion already does.

The surrounding comments have to stay true. The class header now says sizing, insertion and removal cover int and long arrays. The binarySearchInts doc notes that ~result is the index insertIntAt or insertLongAt expects; the long variant refers back to it, so it needs no change. The roundBufferSize comments now describe the width-generic private method, with the public one documented as the long case. No existing name, signature, result or message changes, so the sparse maps keep compiling and behaving as they do now.

A test should pin down several things:
- roundBufferSize still gives 6 for 3 and for 5.
- roundIntBufferSize gives 5 for 3 and for 5.
- insertIntAt inserts in place when there is room, and grows to 8 and then to size * 2 exactly as insertLongAt does.
- Both removals shift correctly at the first, middle and last index and zero the freed slot.
- Negative indices and indices at or beyond size throw IndexOutOfBoundsException with the formatted messages.

@@ -1,8 +1,9 @@
 /*
  * Unrelated static helpers with no state: exception suppression, clamping to a floating range,
- * track type from a MediaFormat's mime string, buffer sizing and array insertion, lenient string
- * formatting, building progressions and ranges, and binary search over the sorted prefix of an int
- * or long array. It also holds panel and row sizes converted from dp to pixels through
+ * track type from a MediaFormat's mime string, buffer sizing, insertion and removal for int and
+ * long arrays, lenient string formatting, building progressions and ranges, and binary search over
+ * the sorted prefix of an int or long array. It also holds panel and row sizes converted from dp
+ * to pixels through
  * DensityUtils. The size getters build on one another: both panel widths are getPanelBaseSizePx
  * minus getBottomBarHeightPx.
  */
@@ -80,7 +81,18 @@
 
    // Picks the smallest size of the form 2^n - 12 bytes that holds the given number of longs.
    public static int roundBufferSize(int count) {
-      int bytes = count * 8;
+      return roundBufferSize(count, 8);
+   }
+
+   // Same rounding for arrays of ints, whose elements take 4 bytes each.
+   public static int roundIntBufferSize(int count) {
+      return roundBufferSize(count, 4);
+   }
+
+   // Picks the smallest size of the form 2^n - 12 bytes that holds count elements of elementBytes
+   // bytes each, and returns that size as an element count.
+   private static int roundBufferSize(int count, int elementBytes) {
+      int bytes = count * elementBytes;
       int shift = 4;
 
       int result;
@@ -102,8 +114,9 @@
       }
 
       // Example: 3 longs are 24 bytes; candidates 4 and 20 are too small and 52 fits, so the
-      // result is 52 / 8 = 6.
-      return result / 8;
+      // result is 52 / 8 = 6. 3 ints are 12 bytes; 4 is too small and 20 fits, so the result is
+      // 20 / 4 = 5.
+      return result / elementBytes;
    }
 
    public static final MediaType findTrackType(MediaFormat format) {
@@ -147,6 +160,29 @@
          }
 
          long[] grown = new long[newCapacity];
+         System.arraycopy(array, 0, grown, 0, index);
+         grown[index] = value;
+         System.arraycopy(array, index, grown, index + 1, array.length - index);
+         return grown;
+      }
+   }
+
+   // Same as insertLongAt for an int array, with the same in-place shift and growth rule.
+   public static int[] insertIntAt(int[] array, int size, int index, int value) {
+      int required = size + 1;
+      if (required <= array.length) {
+         System.arraycopy(array, index, array, index + 1, size - index);
+         array[index] = value;
+         return array;
+      } else {
+         int newCapacity;
+         if (size <= 4) {
+            newCapacity = 8;
+         } else {
+            newCapacity = size * 2;
+         }
+
+         int[] grown = new int[newCapacity];
          System.arraycopy(array, 0, grown, 0, index);
          grown[index] = value;
          System.arraycopy(array, index, grown, index + 1, array.length - index);
@@ -256,7 +292,7 @@
    /**
     * Searches the first size elements, which must be in ascending order. Returns the index of a
     * match, or ~insertionPoint when the value is absent; for example, value 4 in [1, 3, 5] returns
-    * ~2 = -3.
+    * ~2 = -3. The insertion point ~result is the index that insertIntAt or insertLongAt expects.
     */
    public static int binarySearchInts(int size, int value, int[] array) {
       int high = size - 1;
@@ -318,6 +354,31 @@
       return result;
    }
 
+   // Removes the element at index from the first size elements of a long array by shifting the
+   // tail left by one in place, then clears the freed slot at size - 1. For example, removing
+   // index 1 from [1, 3, 5] with size 3 leaves [1, 5, 0].
+   public static void removeLongAt(long[] array, int size, int index) {
+      checkRemovalIndex(index, size);
+      System.arraycopy(array, index + 1, array, index, size - index - 1);
+      array[size - 1] = 0L;
+   }
+
+   // Same as removeLongAt for an int array.
+   public static void removeIntAt(int[] array, int size, int index) {
+      checkRemovalIndex(index, size);
+      System.arraycopy(array, index + 1, array, index, size - index - 1);
+      array[size - 1] = 0;
+   }
+
+   private static void checkRemovalIndex(int index, int size) {
+      if (index < 0) {
+         throw new IndexOutOfBoundsException(formatLenient("%s (%s) must not be negative", "index", Integer.valueOf(index)));
+      } else if (index >= size) {
+         throw new IndexOutOfBoundsException(
+               formatLenient("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size)));
+      }
+   }
+
    public static int getBottomBarHeightPx() {
       return DensityUtils.dpToPx(56.0F);
    }
